The notice repository spells out the mapping between a `Notice` and its table row several times over. Insert and update each build their own column values. Three readers each repeat the same four setters, reading by fixed cursor positions 0 to 3 after asking for every column. Those positions only hold while the table keeps its CREATE TABLE column order, and any change to the mapping has to be made in five places that already differ slightly. The mapping should live in one place and read columns by name. Callers must get exactly the results they get today.

The repository is a set of static methods over the "notice" table. `insertNotice` writes all four columns: idx, frequency_count, type and update_time. `updateNotice` deliberately writes only frequency_count and update_time, keyed on idx. Three read methods turn cursor rows back into `Notice` objects. `getNotices` reads every row, `getNotice` reads the row with one idx, and `getMatchedNotice` reads the rows of one type code.

All three readers call `db.query` with a null projection, so they get "all columns". They then pull values out with `c.getInt(0)`, `c.getInt(1)`, `c.getInt(2)` and `c.getString(3)`. A comment in `getNotices` spells out the assumption: with all columns selected, the indexes follow the CREATE TABLE order. Nothing in the query itself enforces that. The positions are a second, implicit copy of the schema that must be kept in step with `CREATE_TABLE_QUERY` by hand.

The same four setter lines appear three times. `getNotice` even has a slightly different shape: it builds a single `Notice`, starts from null, and has no loop. The write side is split the same way. Insert and update each build a `ContentValues` from scratch with the column constants. The rule that update leaves idx and type alone exists only because the update block happens not to put them.

Here is a concrete case. Take a row stored as idx 7, frequency_count 2, type 3 and some update time. Under the present lines, `getNotices` yields a notice with idx 7, frequency 2 and type 3, which is correct only because the columns come back in declaration order. Suppose the table ever holds its columns in a different order, for instance (idx, type, frequency_count, update_time) after some upgrade path rebuilds it. The same code would then set frequency 3 and type 2, and nothing would fail loudly. `NoticeManager` compares these values against incoming notices to decide between insert and update and to find rows to delete. A silent swap would therefore turn into wrong frequency caps and wrong deletions.

I want one reader and one writer. On the read side, a private `queryNotices(String selection)` runs the query with an explicit projection. That projection is a new `ALL_COLUMNS` array in `NoticeVisibleDB` listing `IDX`, `FREQUENCY`, `TYPE` and `UPDATE_TIME`. Once the first row is there, the helper looks up each column's index once with `getColumnIndexOrThrow` and maps every row by those indexes. Asking for the columns by name, rather than selecting all and trusting positions, makes the cursor's shape a property of the query and not of how the table was created. It also turns a missing column into an immediate exception instead of a quietly misread field.

The three public readers then collapse onto this helper. `getNotices` passes a null selection and gets every row, as it does now. `getMatchedNotice` passes the same `TYPE + "=" + type` selection it uses today. `getNotice` passes the same `IDX + "=" + idx` selection, and returns the first element or null when the list is empty. That matches the present result, because idx is the primary key and the query matches at most one row. Its comment saying so stays true and stays in place.

I considered the alternative the code itself hints at. I could keep three separate loops and replace the literals with named index constants. That would still leave the mapping triplicated, and it would still depend on column order, just with nicer names. I also considered a row-mapping method that takes a cursor and reads fixed positions. That removes the duplication but keeps the fragile assumption. Reading by name inside a single query helper removes both problems at once.

On the write side, a private `toContentValues(Notice, boolean forInsert)` builds the values. It always puts frequency_count and update_time. When `forInsert` is true it also puts idx and type. `insertNotice` calls it with true and gets exactly the four values it builds today. `updateNotice` calls it with false and gets exactly the two it builds today. The helper's comment states the rule outright: key and type are written only on insert. That rule no longer depends on the reader noticing which puts are missing. The existing comment in `updateNotice`, that only the count and date change while type keeps its inserted value, remains accurate.

The return-value logic of insert and update stays as it is. Insert still treats only a positive row id as success. Update still reports whether any row matched. Those are separate concerns from the mapping, and callers branch on them. The where-clause strings also keep their present form of concatenated integer values. Changing how selections are expressed is not part of this work, and an int concatenates safely as it is.

Cursor lifetime gets slightly firmer as a side effect of consolidating. Today each reader calls `c.close()` after its loop, so an exception thrown while reading leaves the cursor open. The helper calls `getColumnIndexOrThrow`, which can throw, so it wraps the read in try/finally and closes the cursor on both paths. A failure still propagates to the caller exactly as before. The only difference is that the cursor is no longer leaked when that happens.

A few edge cases need care. An empty table or an unmatched selection makes `moveToFirst` return false. The column lookups are then skipped entirely and the helper returns an empty list. So `getNotices` and `getMatchedNotice` still return an empty list, never null, and `getNotice` still returns null. A null update_time stored in a row comes back through `getString` as null, just as it does now. Row order is not specified by any of the queries, neither before nor after, so whatever order SQLite yields is kept.

The nested `NoticeVisibleDB` class is private and its fields are private. The outer class can still read the new array, just as it already reads `TABLE_NAME` and the column names. No imports change, because `Cursor`, `ContentValues`, `ArrayList` and `List` are all already imported. The javadoc on `getMatchedNotice` currently says it reads "with the same column indexes as getNotices". That stops being meaningful, so it becomes a statement that it returns rows in the same form as `getNotices`. The comment in `getNotices` about CREATE TABLE order disappears along with the positional reads it explained.

Nothing public changes. Every method signature, every return type, and every value a caller sees for the same table contents is identical. `NoticeManager`'s calls to `getNotice`, `insertNotice`, `updateNotice`, `getNotices` and `deleteNotice` keep working untouched. `createTable` and `dropTable` still use the same queries, so the stored schema is unchanged.

A test should insert a notice and read it back through all three readers, checking that each field round-trips. It should update the frequency and time and confirm that the type stays at its inserted value. It should check that `getNotice` on an absent idx returns null and that `getMatchedNotice` on an unused type returns an empty list. A stronger test would create the table with its columns declared in a different order and confirm the readers still fill each field from the right column. The present code would fail that test, and the new helper passes it.

@@ -34,11 +34,7 @@
 
         SQLiteDatabase db = RepositoryMaster.getInstance().getDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(NoticeVisibleDB.IDX, notice.getIdx());
-        values.put(NoticeVisibleDB.FREQUENCY, notice.getFrequencyCount());
-        values.put(NoticeVisibleDB.TYPE, notice.getNoticeType());
-        values.put(NoticeVisibleDB.UPDATE_TIME, notice.getUpdateTime());
+        ContentValues values = toContentValues(notice, true);
 
         // insert returns the new row id, which equals idx here, or -1 on failure such as a
         // duplicate idx. Only a positive value counts as success.
@@ -50,9 +46,7 @@
 
         SQLiteDatabase db = RepositoryMaster.getInstance().getDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(NoticeVisibleDB.FREQUENCY, notice.getFrequencyCount());
-        values.put(NoticeVisibleDB.UPDATE_TIME, notice.getUpdateTime());
+        ContentValues values = toContentValues(notice, false);
         
         // Only the count and date change, while type keeps its inserted value. Returns true when a
         // row with this idx exists.
@@ -66,68 +60,65 @@
     }
 
     public static List<Notice> getNotices() {
-        SQLiteDatabase db = RepositoryMaster.getInstance().getDatabase();
-        Cursor c = db.query(NoticeVisibleDB.TABLE_NAME, null, null, null, null, null, null);
-        List<Notice> notices = new ArrayList<Notice>();
-
-        if (c.moveToFirst()) {
-            do {
-                Notice notice = new Notice();
-                // With all columns selected, indexes follow the CREATE TABLE order: idx,
-                // frequency_count, type, update_time.
-                notice.setIdx(c.getInt(0));
-                notice.setFrequencyCount(c.getInt(1));
-                notice.setNoticeType(c.getInt(2));
-                notice.setUpdateTime(c.getString(3));
-                notices.add(notice);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-
-        return notices;
+        return queryNotices(null);
     }
     
     public static Notice getNotice(int idx) {
-        SQLiteDatabase db = RepositoryMaster.getInstance().getDatabase();
         // Matches at most one row, since idx is the primary key.
-        Cursor c = db.query(NoticeVisibleDB.TABLE_NAME, null, NoticeVisibleDB.IDX + "=" + idx, null, null, null, null);
-        
-        Notice notice = null;
+        List<Notice> notices = queryNotices(NoticeVisibleDB.IDX + "=" + idx);
 
-        if (c.moveToFirst()) {
-            notice = new Notice();
-            notice.setIdx(c.getInt(0));
-            notice.setFrequencyCount(c.getInt(1));
-            notice.setNoticeType(c.getInt(2));
-            notice.setUpdateTime(c.getString(3));
-        }
-
-        c.close();
-
-        return notice;
+        return notices.isEmpty() ? null : notices.get(0);
     }
     
     /**
-     * Rows of one type code, read with the same column indexes as getNotices.
+     * Rows of one type code, in the same form as getNotices returns them.
      */
     public static List<Notice> getMatchedNotice(int type) {
+        return queryNotices(NoticeVisibleDB.TYPE + "=" + type);
+    }
+
+    /**
+     * Builds the column values for a notice row. The key and type columns are written only on
+     * insert; an update changes the frequency count and update time alone.
+     */
+    private static ContentValues toContentValues(Notice notice, boolean forInsert) {
+        ContentValues values = new ContentValues();
+        if (forInsert) {
+            values.put(NoticeVisibleDB.IDX, notice.getIdx());
+            values.put(NoticeVisibleDB.TYPE, notice.getNoticeType());
+        }
+        values.put(NoticeVisibleDB.FREQUENCY, notice.getFrequencyCount());
+        values.put(NoticeVisibleDB.UPDATE_TIME, notice.getUpdateTime());
+        return values;
+    }
+
+    /**
+     * Reads the rows matching selection (all rows when null). Columns are requested and looked up
+     * by name, so the mapping does not depend on the order the table declares them in.
+     */
+    private static List<Notice> queryNotices(String selection) {
         SQLiteDatabase db = RepositoryMaster.getInstance().getDatabase();
-        Cursor c = db.query(NoticeVisibleDB.TABLE_NAME, null, NoticeVisibleDB.TYPE + "=" + type, null, null, null, null);
+        Cursor c = db.query(NoticeVisibleDB.TABLE_NAME, NoticeVisibleDB.ALL_COLUMNS, selection, null, null, null, null);
         List<Notice> notices = new ArrayList<Notice>();
 
-        if (c.moveToFirst()) {
-            do {
-                Notice notice = new Notice();
-                notice.setIdx(c.getInt(0));
-                notice.setFrequencyCount(c.getInt(1));
-                notice.setNoticeType(c.getInt(2));
-                notice.setUpdateTime(c.getString(3));
-                notices.add(notice);
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                int idxColumn = c.getColumnIndexOrThrow(NoticeVisibleDB.IDX);
+                int frequencyColumn = c.getColumnIndexOrThrow(NoticeVisibleDB.FREQUENCY);
+                int typeColumn = c.getColumnIndexOrThrow(NoticeVisibleDB.TYPE);
+                int updateTimeColumn = c.getColumnIndexOrThrow(NoticeVisibleDB.UPDATE_TIME);
+                do {
+                    Notice notice = new Notice();
+                    notice.setIdx(c.getInt(idxColumn));
+                    notice.setFrequencyCount(c.getInt(frequencyColumn));
+                    notice.setNoticeType(c.getInt(typeColumn));
+                    notice.setUpdateTime(c.getString(updateTimeColumn));
+                    notices.add(notice);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-
-        c.close();
 
         return notices;
     }
@@ -138,6 +129,11 @@
         private static final String FREQUENCY = "frequency_count";
         private static final String TYPE = "type";
         private static final String UPDATE_TIME = "update_time";
+
+        /**
+         * Columns every read asks for, so rows are mapped by name and not by table position.
+         */
+        private static final String[] ALL_COLUMNS = { IDX, FREQUENCY, TYPE, UPDATE_TIME };
 
         /**
          * "INTEGER PRIMARY KEY" makes idx the rowid alias, so it is unique per row.
